When arming or partially arming while the system is not ready, confirming the "not ready" dialog only finishes the job when exactly one zone is open. With several open zones the user is sent to the detectors screen and the chosen arm operation is silently dropped. The remembered operation also outlives later choices, so a disarm pressed while a bypass is still in flight can be followed by an unwanted arm. If the bypass request fails in transport, its loading dialog is never closed. Confirming should bypass every open zone and then carry out the chosen operation exactly once.

Today the partial and arm buttons share one flow, written out twice. Each one checks the ECReply restrictions and then isSystemReady. When the system is not ready, it stores the requested status in operationAfterBypass, collects the open zones with getAllOpenZonesForPartition(-1), and shows the not-ready dialog with this fragment as its button listener. onPositiveButtonPressed then branches on openZones.size(). With more than one zone it calls needToOpenDetectorsScreen. With exactly one it calls bypassZone. With none it does nothing.

Only the single-zone branch ever reaches onRequestDone with a CPSetZoneBypassStatusResponse, and only that response replays operationAfterBypass. So for two or more open zones, the arm or partial request the user explicitly asked for never happens. The detectors screen lives in another fragment and has no way to hand the pending operation back. That gap is the core of the problem.

The bypass request itself already takes an ArrayOfTCPZone, and bypassZone fills it with a single element. Sending every open zone in one CPSetZoneBypassStatus call fits the existing protocol without changing it. It also keeps the replay logic in one place: the one reply either succeeds and replays the operation, or fails and drops it. I prefer this to the alternative the code hints at, which is to keep sending the user to the detectors screen and find some way to carry the operation across fragments. That would need changes in other classes and would split the flow across screens. The detectors route stays available through the row listener's needToOpenDetectorsScreen, so OPEN_DETECTORS_SCREEN_INTERACTION keeps its meaning for the host activity.

There is a smaller flaw in bypassZone. It creates zoneToBypass.Status as a fresh TZStatus and then compares zoneToBypass.Status.code with TZStatusCode.Bypass. That is the code of the object it just made, not the zone's own status, so the zone's real state never affects what is sent. In the new per-zone loop I always request Bypass for a zone to be bypassed, since the purpose here is to get open zones out of the way. I skip any zone whose own Status already reads Bypass. If every zone is skipped, no request is needed, and the stored operation runs at once.

The lifetime of operationAfterBypass is the second weakness. It is assigned before the dialog and never cleared. Suppose a bypass is in flight and the user presses disarm: the rows move to DISARMED and a disarm request goes out. The bypass reply then moves the rows back to the old target and sends an arm request. The later, explicit choice should win. So a disarm that actually proceeds clears the stored operation, in both the PIN callback and the direct path. So does a ready-system arm or partial press. A negative button press clears it too, and so does a confirmation when there are no open zones. In that last case the old code left the value in place and nothing happened; now the value is dropped rather than kept around.

To make "exactly once" hold, I move the replay into a small helper that reads operationAfterBypass, clears it, and only then moves the rows and calls performOperation. Both the reply path and the nothing-to-bypass path use that helper, so a second call finds nothing to run. Reading and clearing happen inside the runOnUiThread block on the reply path, so the row changes still run on the UI thread as before.

Third, the loading dialog. bypassZone shows it, and only the CPSetZoneBypassStatusResponse branch of onRequestDone dismisses it. onRequestFaild shows the connection error and realigns the rows but never calls dismissDialog. After a transport failure of a bypass, nothing closes the loading dialog. I track an in-flight flag: it is set just before the bypass request is sent and cleared when its response arrives. onRequestFaild uses it to dismiss the loading dialog and drop the pending operation. The flag also serves the arm and partial buttons. If the system is still not ready while a bypass is in flight, a second press only updates the stored operation and does not stack another not-ready dialog. Dismissal on failure happens before the error dialog is shown, so the error is not closed by mistake.

One edge case is the button-press path that calls onRequestFaild when the system status or ECReply is missing. If that happened while a bypass was in flight, the new branch would close the loading dialog and drop the pending operation. The later reply would then replay nothing. That is a safe outcome. It is also unlikely, because the loading dialog is probably modal and blocks the buttons while shown. onDetach clears both the flag and the stored operation, because replies that arrive after detach are ignored by the getActivity check and would otherwise leave the flag set.

Merging the two button methods is part of the same change rather than a side cleanup. The not-ready branch gains a new case for a bypass already in flight, and the ready branch now clears the stored operation. Writing both twice would invite the copies to drift. partialButtonWasPressed and armButtonWasPressed stay public with their View parameter. Each now delegates with SecurityElementStatus.PARTIAL or ARMED, so the click listeners in onCreateView and any other caller see the same entry points. The restricted-operation dialog uses remote_arm_restricted_message for both, exactly as the two copies did.

Example one: the system is not ready, zones 3 and 7 are open, and the user presses arm and confirms. Now openZones has size 2, so needToOpenDetectorsScreen fires, operationAfterBypass stays ARMED, and no arm request is ever sent. With the change, one CPSetZoneBypassStatus request carries two TCPZone entries, each with Status.code Bypass. On an ASNoError reply, setSystemStateAfterSetRequests stores the new state, the rows move to ARMED, and performOperation sends CPPartArm or CPArm.

Example two: one open zone, and the bypass request fails in transport. Now the error dialog appears and the rows realign, but nothing closes the loading dialog and operationAfterBypass stays PARTIAL or ARMED. With the change, the in-flight flag makes onRequestFaild dismiss the loading dialog and clear the stored operation, and then it shows the error as before. A bypass reply with an error code already returned early before replaying. Now it also clears the stored operation.

A few things stay as they are. moveAllElementsToPosition, performOperation, and the partition filtering inside performOperation are untouched. The bypass reply still updates RGSystem before the replay. A failed arm reply still realigns the rows from RGSystem. The zone fields copied into each bypass entry (ID, ZoneType, Trouble, PartAssociationCSV, Name, Part) are the same ones bypassZone copies today.

A test should pin down several cases. Confirming with several open zones sends one bypass request containing all of them and then exactly one arm request. A disarm pressed between the bypass request and its reply prevents the replay. A transport failure during a bypass closes the loading dialog and sends no arm request. A successful bypass reply followed by a duplicate reply does not arm twice. Existing tests that only check that the security screen is shown are unaffected.

@@ -88,9 +88,14 @@
 	private boolean shouldOpenGroupScreen;
 	/**
 	 * Filled only on the not-ready path of the partial and arm buttons, and read by
-	 * onPositiveButtonPressed to choose between bypassing and opening the detectors screen.
+	 * onPositiveButtonPressed, which bypasses all of these zones in one request.
 	 */
 	private ArrayList<TCPZone> openZones;
+	/**
+	 * True from sending a bypass request until its reply or failure arrives; while set, the
+	 * loading dialog is open and a failure must close it.
+	 */
+	private boolean bypassInProgress;
 	
 	/**
 	 * Use this factory method to create a new SecurityScreenFragment
@@ -136,6 +141,9 @@
 		
 		super.onDetach();
 		mListener = null;
+		// Replies after detach are ignored, so nothing pending may survive into a later attach.
+		operationAfterBypass = null;
+		bypassInProgress = false;
 	}
 	
 	/**
@@ -310,6 +318,14 @@
 	
 	public void partialButtonWasPressed(View v)
 	{
+		requestArmOperation(SecurityElementStatus.PARTIAL);
+	}
+	
+	/**
+	 * Shared flow of the partial and arm buttons; status is PARTIAL or ARMED.
+	 */
+	private void requestArmOperation(SecurityElementStatus status)
+	{
 		// Both the status and its ECReply are required; if either is missing, the press goes
 		// through onRequestFaild, which shows an error and realigns the rows.
 		if ((RGSystem.getInstance().getSystemStatus() != null) && (RGSystem.getInstance().getSystemStatus().ECReply != null))
@@ -322,16 +338,24 @@
 			}
 			else if (RGSystem.getInstance().isSystemReady())
 			{
-				// Rows move before the request is sent; the reply or failure callback later sets
-				// them to the real state.
-				moveAllElementsToPosition(SecurityElementStatus.PARTIAL);
-				performOperation(SecurityElementStatus.PARTIAL);
+				// A ready system needs no bypass, so an operation left from an earlier not-ready
+				// press is dropped. Rows move before the request is sent; the reply or failure
+				// callback later sets them to the real state.
+				operationAfterBypass = null;
+				moveAllElementsToPosition(status);
+				performOperation(status);
+			}
+			else if (bypassInProgress)
+			{
+				// A bypass request is already on its way; its reply replays the newest choice
+				// instead of a second not-ready dialog being shown.
+				operationAfterBypass = status;
 			}
 			else
 			{
 				// Remembers the pending operation and asks about open zones; if the dialog's
-				// positive button leads to a successful bypass, onRequestDone replays PARTIAL.
-				operationAfterBypass = SecurityElementStatus.PARTIAL;
+				// positive button leads to a successful bypass, onRequestDone replays it.
+				operationAfterBypass = status;
 				openZones = RGSystem.getInstance().getAllOpenZonesForPartition(-1);
 				DialogManager.getInstance().showSystemNotReadyDialog(getActivity(), openZones, this);
 			}
@@ -366,6 +390,8 @@
 					
 					@Override
 					public void onCorrectPINCodeEntered() {
+						// A disarm supersedes any arm still waiting for a bypass reply.
+						operationAfterBypass = null;
 						moveAllElementsToPosition(SecurityElementStatus.DISARMED);
 						performOperation(SecurityElementStatus.DISARMED);
 					}
@@ -375,6 +401,7 @@
 			}
 			else
 			{
+				operationAfterBypass = null;
 				moveAllElementsToPosition(SecurityElementStatus.DISARMED);
 				performOperation(SecurityElementStatus.DISARMED);
 			}
@@ -387,77 +414,66 @@
 	
 	public void armButtonWasPressed(View v)
 	{
-		if ((RGSystem.getInstance().getSystemStatus() != null) && (RGSystem.getInstance().getSystemStatus().ECReply != null))
-		{
-			// Same flow as the partial button, but the pending operation stored for after the
-			// bypass is ARMED.
-			if (RGSystem.getInstance().getSystemStatus().ECReply.ArmNotAllowed)
-			{
-				String title = getString(R.string.restricted_operation);
-				String message = getString(R.string.remote_arm_restricted_message);
-				DialogManager.getInstance().showErrorDialog(getActivity(), message, title);
-			}
-			else if (RGSystem.getInstance().isSystemReady())
-			{
-				moveAllElementsToPosition(SecurityElementStatus.ARMED);
-				performOperation(SecurityElementStatus.ARMED);
-			}
-			else
-			{
-				operationAfterBypass = SecurityElementStatus.ARMED;
-				openZones = RGSystem.getInstance().getAllOpenZonesForPartition(-1);
-				DialogManager.getInstance().showSystemNotReadyDialog(getActivity(), openZones, this);
-			}
-		}
-		else
-		{
-			onRequestFaild(getString(R.string.unexpexted_error));
-		}
+		// Same flow as the partial button, but the pending operation stored for after the
+		// bypass is ARMED.
+		requestArmOperation(SecurityElementStatus.ARMED);
 	}
 	
 	@Override
 	public void onPositiveButtonPressed() {
-		// With several open zones the user picks them on the detectors screen; exactly one zone is
-		// bypassed directly; with none, nothing happens.
-		if(openZones.size() > 1)
-		{
-			needToOpenDetectorsScreen();
-		}
-		else if(openZones.size() == 1)
-		{
-			bypassZone(openZones.get(0));
-		}
-	}
-	
-	private void bypassZone(TCPZone zone)
-	{
+		// Every open zone is bypassed in one request, whose reply replays the stored operation.
+		if ((openZones == null) || openZones.isEmpty())
+		{
+			// Nothing to bypass: the stored operation is dropped rather than kept for later.
+			operationAfterBypass = null;
+			return;
+		}
+		
+		bypassZones(openZones);
+	}
+	
+	private void bypassZones(ArrayList<TCPZone> zonesToBypass)
+	{
+		// Builds, for each open zone, a fresh zone that copies its identifying fields and asks for
+		// Bypass; all of them are sent together in one array.
+		ArrayOfTCPZone zones = new ArrayOfTCPZone();
+		int numOfZonesToSend = 0;
+		for (TCPZone zone : zonesToBypass)
+		{
+			// A zone whose own status already reads Bypass needs no request.
+			if ((zone.Status != null) && (zone.Status.code == TZStatusCode.Bypass))
+			{
+				continue;
+			}
+			
+			TCPZone zoneToBypass = new TCPZone();
+			zoneToBypass.Status = new TZStatus();
+			
+			zoneToBypass.ID = zone.ID;
+			zoneToBypass.ZoneType = zone.ZoneType;
+			zoneToBypass.Trouble = zone.Trouble;
+			zoneToBypass.PartAssociationCSV = zone.PartAssociationCSV;
+			zoneToBypass.Name = zone.Name;
+			zoneToBypass.Part = zone.Part;
+			zoneToBypass.Status.code = TZStatusCode.Bypass;
+			
+			zones.add(zoneToBypass);
+			numOfZonesToSend++;
+		}
+		
+		if (numOfZonesToSend == 0)
+		{
+			// Every open zone is already bypassed, so the stored operation runs at once.
+			replayOperationAfterBypass();
+			return;
+		}
+		
 		String title = getString(R.string.updating);
-		// This loading dialog is dismissed in onRequestDone when the bypass reply arrives.
+		// This loading dialog is dismissed in onRequestDone when the bypass reply arrives, or in
+		// onRequestFaild when the request fails.
 		DialogManager.getInstance().showLoadingDialog(getActivity(), title);
-		
-		// Builds a fresh zone that copies the identifying fields of the open zone, and sends it as
-		// a one-element array.
-		TCPZone zoneToBypass = new TCPZone();
-		zoneToBypass.Status = new TZStatus();
-		
-		zoneToBypass.ID = zone.ID;
-		zoneToBypass.ZoneType = zone.ZoneType;
-		zoneToBypass.Trouble = zone.Trouble;
-		zoneToBypass.PartAssociationCSV = zone.PartAssociationCSV;
-		zoneToBypass.Name = zone.Name;
-		zoneToBypass.Part = zone.Part;
-		
-		if (zoneToBypass.Status.code == TZStatusCode.Bypass)
-		{
-			zoneToBypass.Status.code = TZStatusCode.UnBypass;
-		}
-		else
-		{
-			zoneToBypass.Status.code = TZStatusCode.Bypass;
-		}
-		
-		ArrayOfTCPZone zones = new ArrayOfTCPZone();
-		zones.add(zoneToBypass);
+		bypassInProgress = true;
+		
 		WURequestClient client = new WURequestClient(RGUser.getInstance().getUserName(),RGUser.getInstance().getPassword(), RGSystem.getInstance().getElasURL());
 		// The reply comes back to onRequestDone as a CPSetZoneBypassStatusResponse, which then
 		// triggers the stored operation.
@@ -465,7 +481,10 @@
 	}
 
 	@Override
-	public void onNegativeButtonPressed() {}
+	public void onNegativeButtonPressed() {
+		// The user declined the bypass, so the stored operation must never run.
+		operationAfterBypass = null;
+	}
 	
 	private void moveAllElementsToPosition(SecurityElementStatus status)
 	{
@@ -590,9 +609,26 @@
 	}
 
 	/**
-	 * The operation to replay after a successful bypass; set only by the partial and arm buttons.
+	 * The operation to replay after a successful bypass; set only by the partial and arm buttons,
+	 * and cleared once it runs, when the bypass fails or is declined, or when a later disarm or
+	 * ready-system press supersedes it.
 	 */
 	SecurityElementStatus operationAfterBypass;
+	
+	/**
+	 * Runs the stored operation once; later calls find nothing to run.
+	 */
+	private void replayOperationAfterBypass()
+	{
+		SecurityElementStatus pending = operationAfterBypass;
+		operationAfterBypass = null;
+		
+		if (pending != null)
+		{
+			moveAllElementsToPosition(pending);
+			performOperation(pending);
+		}
+	}
 	
 	private void arrangeElementsInPositionAfterOperation()
 	{
@@ -642,6 +678,7 @@
 				DialogManager.getInstance().dismissDialog();
 				
 				isBypassReq = true;
+				bypassInProgress = false;
 				
 				CPSetZoneBypassStatusResponse bypassResponse = (CPSetZoneBypassStatusResponse)response;
 				errorCode = bypassResponse.CPSetZoneBypassStatusResult.code;
@@ -669,6 +706,7 @@
 				DialogManager.getInstance().showErrorDialog(getActivity(), errorCode, getString(R.string.connection_error));
 				if (isBypassReq)//failed bypass - skip the pending operation
 				{
+					operationAfterBypass = null;
 					return;
 				}
 			}
@@ -687,8 +725,7 @@
 					
 					@Override
 					public void run() {
-						moveAllElementsToPosition(operationAfterBypass);
-						performOperation(operationAfterBypass);
+						replayOperationAfterBypass();
 					}
 				});
 			}
@@ -711,6 +748,15 @@
 	public void onRequestFaild(String error) {
 		if (getActivity() != null)
 		{
+			// A failed bypass request leaves its loading dialog open, so it is closed first and the
+			// stored operation is dropped.
+			if (bypassInProgress)
+			{
+				bypassInProgress = false;
+				operationAfterBypass = null;
+				DialogManager.getInstance().dismissDialog();
+			}
+			
 			// A transport failure shows the message and returns every row to its last known state.
 			DialogManager.getInstance().showErrorDialog(getActivity(), error, getString(R.string.connection_error));
 
